The layout decides which block-content fragments a leader shows: sorted by ascending weight, and when the lowest-weight fragment is blank, only the blank ones. That text can only be reached through the font bindings, though. These need a font set, load every embedded MText and overwrite its text. Callers that only want the displayed text, for search, export or tooltips, have to copy the ordering and blank rules or build bindings they never draw. The layout should also give the rendered fragment texts in render order without fonts, both as a list and joined with a separator the caller picks.

Today the only way to learn what a leader's block content shows as text is getRenderedFragments. It copies the filtered fragments and sorts them by weight with a stable sort. It then applies the blank rule: if more than one fragment remains and the first is blank, every fragment that is not blank is removed. After that it builds a FontBinding per fragment. For a fragment with an embedded MText it calls loadEmbeddedMText, writes the fragment text into the MText with setText and takes the formatted value. Otherwise it parses the text with MTextLayout.parseText against the layout's style and the given fonts.

All of that is rendering work. A caller that only wants the plain strings has to supply a FontSet, or pass null as draw does. It also pays for loading every embedded MText, mutates those MText objects as a side effect, and then has to dig the text back out of bindings built for drawing. The alternative is worse: the caller rebuilds the ordering and the blank rule itself. That rule is subtle enough that the file keeps a worked example of it in a comment, and any copy of it would drift the moment someone touches the rule here.

So the layout should answer the question directly. It should return the fragment texts in the same order and under the same selection that getRenderedFragments uses, with no font set involved. It should also offer a convenience that joins them with a caller-chosen separator, since most text consumers want one string.

The key design point is that both paths must agree on which fragments are rendered. I will not duplicate the sort and the blank rule. I will move them out of getRenderedFragments into one private helper that returns the selected fragments in render order, and both public paths will call it. The existing comments about stability and the weights example move with the code, so they stay true. The per-fragment loop in getRenderedFragments then only deals with building bindings.

The helper also has to account for the safety check. Today the loop skips a fragment whose entity is null with a continue, after sorting and after the blank rule. The constructor already filters fragments through EMPTY_TEXT_FILTER, so this should normally never fire, but it is there. I will make the helper remove null-entity fragments as its last step, after the blank rule, using the same EmptyIterators.removeIf call the file already uses. The order matters. If the removal ran before the blank rule, a null-entity blank fragment at the lowest weight would no longer trigger the rule, and the selection would change. Running it last gives exactly the fragments the old loop would have processed, in the same order. With the check inside the helper, the loop's own null test becomes dead and goes away, and the text path gets the same protection for free.

I considered another option: add a font set parameter to draw, or let callers build bindings and read the text from them. Neither fixes the problem. Bindings still load and mutate the embedded MText, and reading text back from a FontBinding depends on that class's internals, which probably do not expose a plain string at all. I also considered returning the formatted MText value for fragments that have an embedded MText. But getRenderedFragments itself overwrites that MText with fragment.getText() before formatting. So the fragment's own text is the source of what is displayed either way, and the plain path returns fragment.getText() for every selected fragment. That keeps the new methods free of side effects.

The early return for an empty fragment list stays in getRenderedFragments exactly as it is, including the shared immutable empty list. The new list method mirrors it, returning Collections.emptyList() when there are no fragments. When there are fragments it returns a fresh ArrayList of the selected texts. getText() probably returns a String, since it is handed straight to setText. A null text is stored as an empty string, so the joined form never contains the word null. The joining method is a thin wrapper over String.join, which throws on a null separator. I will document the separator as required rather than invent a default.

The first example uses two fragments that both have entities and neither of which is blank: "Room" with weight 2 and "101" with weight 1. Today a caller can only call getRenderedFragments with some font set and get two FontBinding objects, for "101" first and then "Room", after both embedded MTexts (if any) have been loaded and overwritten. With the new methods, the list form returns "101" then "Room", and joining with a single space gives "101 Room". No font set is involved and no MText is touched.

The second example follows the comment's weights: 1 is blank, 2 is not, 3 is blank. getRenderedFragments keeps the fragments with weights 1 and 3, and so will the new list method, because the same helper applies the same rule. Joining their texts with a newline gives those two texts separated by a newline. If the weight 1 fragment were not blank, all three would stay, in weight order, on both paths. When two fragments share a weight, their source order is kept on both paths, because the stable sort lives in the shared helper.

Outside this region, draw still calls getRenderedFragments(null) and renders the block and the bindings under the composed transform, unchanged. The signatures of create, getInsertion, getBlockTransform, getRenderedFragments and draw stay as they are. The file header comment, which describes what create, getRenderedFragments and draw do, needs one more clause so that it mentions the text path and its relation to the bindings.

A test should pin down a few things. The list method and getRenderedFragments must produce the same number of entries, in the same order, for a mix of weights, including ties. The blank rule must apply identically: a blank lowest-weight fragment leaves only blank texts, and a non-blank one leaves everything. An empty layout must give an empty list and an empty joined string. A null text must show up as an empty entry. A null separator must throw. It would also be worth asserting that calling the text methods does not call loadEmbeddedMText, which could be checked with a stub entity. That is the side-effect-free guarantee the task is about.

@@ -2,8 +2,9 @@
  * Gathers what a leader's block content renders: the block resolved from its block reference, the
  * source fragments that have an attribute entity, and the text style. create returns null when
  * layout is disabled or when the content, reference or block is missing. getRenderedFragments
- * orders fragments by weight and turns each into a FontBinding, and draw renders the block and
- * then those bindings under one transform.
+ * orders fragments by weight and turns each into a FontBinding, getRenderedTexts returns the same
+ * fragments' texts in the same order without fonts or embedded MText, and draw renders the block
+ * and then the bindings under one transform.
  */
 package de.torrino.ac.database;
 
@@ -81,26 +82,10 @@
     if (fragments.isEmpty()) {
       return Collections.emptyList();
     } else {
-      final List<TextFragment> sorted = new ArrayList<>(fragments);
-      // Sorted by ascending weight; List.sort is stable, so equal weights keep their source order.
-      sorted.sort(Comparator.comparingInt(TextFragment::getWeight));
-
-      // if the first fragment is blank, remove all non-blank fragments
-      if (sorted.size() > 1) {
-        // Weights 1 (blank), 2 and 3 (blank) keep only 1 and 3; if the lowest-weight fragment is
-        // not blank, all stay.
-        if (sorted.get(0).isBlank()) {
-          EmptyIterators.removeIf(sorted, test -> { return !test.isBlank(); });
-        }
-      }
-
+      final List<TextFragment> sorted = selectRenderedFragments();
       final List<FontBinding> out = new ArrayList<>(sorted.size());
 
       for (TextFragment fragment : sorted) {
-        if (fragment.entity == null) {
-          continue; // safety check
-        }
-
         final MText mText = fragment.entity.loadEmbeddedMText();
         if (mText != null) {
           // The loaded MText receives this fragment's text before its formatted value is taken.
@@ -119,6 +104,62 @@
   }
 
 
+  /**
+   * The texts of the fragments that getRenderedFragments turns into bindings, in the same order and
+   * after the same blank-fragment rule. No font set is needed and no embedded MText is loaded or
+   * changed, so the result suits searching or exporting what a leader shows.
+   *
+   * @return the fragment texts in render order, empty when there is nothing to render; a fragment
+   *         without text contributes an empty string
+   */
+  public List<String> getRenderedTexts() {
+    if (fragments.isEmpty()) {
+      return Collections.emptyList();
+    }
+
+    final List<TextFragment> selected = selectRenderedFragments();
+    final List<String> out = new ArrayList<>(selected.size());
+    for (TextFragment fragment : selected) {
+      final String text = fragment.getText();
+      out.add(text != null ? text : "");
+    }
+    return out;
+  }
+
+  /**
+   * The rendered texts joined into one string.
+   *
+   * @param separator placed between consecutive fragment texts, must not be null
+   * @return the joined texts, or an empty string when there is nothing to render
+   */
+  public String getRenderedText(String separator) {
+    return String.join(separator, getRenderedTexts());
+  }
+
+  /**
+   * Fragments in the order they are rendered, shared by the bindings and the plain texts so both
+   * always agree on what is shown.
+   */
+  private List<TextFragment> selectRenderedFragments() {
+    final List<TextFragment> sorted = new ArrayList<>(fragments);
+    // Sorted by ascending weight; List.sort is stable, so equal weights keep their source order.
+    sorted.sort(Comparator.comparingInt(TextFragment::getWeight));
+
+    // if the first fragment is blank, remove all non-blank fragments
+    if (sorted.size() > 1) {
+      // Weights 1 (blank), 2 and 3 (blank) keep only 1 and 3; if the lowest-weight fragment is
+      // not blank, all stay.
+      if (sorted.get(0).isBlank()) {
+        EmptyIterators.removeIf(sorted, test -> { return !test.isBlank(); });
+      }
+    }
+
+    // safety check, applied after the blank rule so the selection is unchanged by it
+    EmptyIterators.removeIf(sorted, test -> { return test.entity == null; });
+    return sorted;
+  }
+
+
   public void draw(Point3DSink client, Transform parentTransform) {
     // Block and text share one transform: the parent composed with the block content's transform.
     final Transform renderTransform = parentTransform.compose(context.computeBlockTransform());
